The game gets no reasonable answer to an hg.hagoShare request that cannot be used. A request that is not a String is dropped without any reply, so the game waits for a shareCode that never comes. A String that yields no share data is still passed to the share service, and an invite click is reported for it with a null gid.

Such requests should not be shared or reported, and the game should get shareCode 0 for them, as it does for any other failed share. Usable requests must behave as they do now.

The handler has one job towards the game: take a share request, start the share, and answer with a shareCode. Today that answer comes only from onResult, which the share service calls. Any request that never reaches the service properly therefore has no reliable answer. The file's header comment even states this for one case: requests that are not Strings are dropped and get no reply. On the game side that is indistinguishable from a share that is still in progress.

The second case is a String that does not produce a HagoShareData. The present comment says data is treated as nullable, but the only allowance for that is data?.id in the report. The null value still goes into ShareData.builder().hagoShareData(data), and share is called on channel 13 with nothing to share. What the service then does with it is outside this class, so whether the game hears back depends on luck. After share returns, event 20042069 is sent as a start_game_invite_click with a null gid, which counts an invite that belongs to no game.

Two inputs show the difference. If the game passes the integer 42, nothing happens today; with the change, the game receives {"shareCode":0}. If it passes the text "not json", I expect parseJsonObject to return null, since the surrounding code allows for null. Today that leads to a share with null data and a report whose gid is null. With the change, the handler replies {"shareCode":0}, leaves the Runnable, and neither calls the service nor reports a click. If the parser throws on some malformed text instead of returning null, that exception still propagates from the task, so this behaviour of parseJsonObject has to be checked.

I reuse shareCode 0 rather than inventing a new value. The existing mapping already sends 1 only for result code 1 and 0 for everything else, so 0 is what the game already has to handle as "not shared". A separate code for a bad request would extend the protocol, and the game side would have to learn it. Three places now need the same small JSON reply, so I put it in a private method, replyShareCode, which also keeps the key name in one place. Inside onResult it receives the same value as before: code 1 still gives {"shareCode":1}, code 2 still gives {"shareCode":0}, and msg is still not forwarded.

For the request that is not a String, I could call back directly from callApp. I prefer to send the reply through YYTaskExecutor, because the String path already does its work there. That way the handler does not itself call into the game on the calling thread, and both failure replies take the same route. The null check has to sit before shareParam is built, because both the share and the report come after that point. Once it is there, data cannot be null in the report, so data?.id becomes data.id.

Some things I deliberately leave alone. A request such as "{}" probably parses into an object with unset fields; it is still shared and reported, because deciding which fields are mandatory is a different question. The click is still reported right after share returns, regardless of the later outcome. The non-null assertion on the IIntlShareService lookup also stays, because a missing service is a fault in the app's setup and not in the request. GameActivity creates the handler with new HagoShareHandler(), and that keeps working because the constructor does not change. The header comment does have to change, since its last sentence would otherwise be false.

A test should pin down that a non-String request and a String that parses to null each produce exactly one reply, {"shareCode":0}, with no call to share and no reported event. It should also confirm that a valid request is shared once on channel 13 and reported with its own id, and that result codes 1 and 2 still map to 1 and 0.

@@ -2,7 +2,8 @@
  * Handles the hg.hagoShare game call. On a background task, it parses the JSON request into
  * HagoShareData and shares it through the international share service on channel 13, then replies
  * to the game with a shareCode. A click event is reported as soon as the share has been started,
- * whatever its outcome. Requests that are not Strings are dropped and get no reply.
+ * whatever its outcome. A request that is not a String, or that yields no HagoShareData, is neither
+ * shared nor reported; the game gets shareCode 0 for it.
  */
 package com.yy.game.module.jscallappmodule.handlers.comhandlers.share
 
@@ -33,21 +34,23 @@
             // Parsing and starting the share run through YYTaskExecutor rather than on the calling
             // thread.
             YYTaskExecutor.execute(Runnable {
-                // data is treated as nullable, which is why the report below reads data?.id and
-                // sends a null gid when it is missing.
                 val data = JsonParser.parseJsonObject(reqJson, HagoShareData::class.java)
+                // Without data there is nothing to share, so the game gets the failure code right
+                // away and no click is reported.
+                if (data == null) {
+                    replyShareCode(callback, 0)
+                    return@Runnable
+                }
                 val shareParam = ShareData.builder()
                     .hagoShareData(data)
                     .build()
                 ServiceManagerProxy.getService(IIntlShareService::class.java)!!
                     .share(13, shareParam, object : IShareResultCallback {
                         override fun onResult(code: Int, msg: String) {
-                            var json = JsonParser.obtainJSONObject()
                             // Only code 1 maps to success. For example, code 1 gives
                             // {"shareCode":1} and code 2 gives {"shareCode":0}; msg is not
                             // forwarded to the game.
-                            json.put("shareCode", if(code == 1) 1 else 0)
-                            callback?.callGame(json.toString())
+                            replyShareCode(callback, if (code == 1) 1 else 0)
                         }
                     })
                 // This runs right after share() returns, without waiting for onResult, so it is
@@ -56,11 +59,24 @@
                     HiidoEvent.obtain()
                         .eventId("20042069")
                         .put("function_id", "start_game_invite_click")
-                        .put("gid", data?.id)
+                        .put("gid", data.id)
                         .put("invite_source", "3")
                         .put("invite_type", "2")
                 )
             })
+        } else {
+            // The game still waits for an answer here. It is sent through YYTaskExecutor, like the
+            // work for a String request, and not on the calling thread.
+            YYTaskExecutor.execute(Runnable {
+                replyShareCode(callback, 0)
+            })
         }
     }
+
+    /** Answers the game with {"shareCode":shareCode}, where 1 means shared and 0 means not shared. */
+    private fun replyShareCode(callback: IComGameCallAppCallBack, shareCode: Int) {
+        val json = JsonParser.obtainJSONObject()
+        json.put("shareCode", shareCode)
+        callback.callGame(json.toString())
+    }
 }
